The expert picker for a new question gives the hosting screen no way to follow what the user picks. Each tap flips a flag on the expert and changes the application-wide counter, but nothing tells the screen, so it cannot show a running "picked x of 3" or enable a send button as picks change. When the question is sent, it also has to walk the entity list itself and know that a saycount of "1" means picked. The adapter should announce each real pick or unpick with the new total and hand back the currently picked experts directly.

Today the row click handler does all of the selection work in place. It reads the count from AskbarApplication, flips the tapped entity's saycount between "1" and "0", writes the count back, and calls notifyDataSetChanged so the row backgrounds redraw. The only party that learns anything is the list itself. A screen built around this adapter has no hook at all. It would have to poll getExpertcount or rescan the list after every touch, and it would need to know the "1"/"0" convention on saycount, which belongs to the adapter.

I want two things on the adapter. The first is a listener interface with a setter. It is called after a pick or unpick has actually happened, and it receives the entity, whether it is now selected, and the count as it now stands. The second is a getSelectedExperts method that returns the picked entities in list order. Together they let the host react live and collect the final choice without repeating the adapter's bookkeeping.

I considered having the listener fire once at the end of onClick, next to notifyDataSetChanged. That would also fire when a pick is refused at the limit, and then the host would get a "change" in which nothing changed. Instead I call a small private helper, notifySelectionChanged, from inside the two branches that really change state. It fires right after the deselect path settles the count and right after the select path calls setExpertcount(count + 1). The refusal path, which only shows the "提问对象最多选择3个" toast, stays silent, and the toast stays as it is.

The helper reads the count back from AskbarApplication instead of working it out again. In the deselect branch the new value is either count-1 or a forced 0. Reading it back after the set means the listener always gets exactly what was stored, and I avoid copying the clamping logic. The helper does nothing when no listener is set, so existing users of the adapter behave as before.

Here are a few examples under the new code. Three experts are picked and the user taps a picked one. Its saycount becomes "0", the count is set to 2, and the listener gets that entity, false and 2. With three picked, a tap on an unpicked expert only shows the toast and the listener is not called. Under the present code both cases behave the same on screen, and the host is told nothing in either. There is also a corner case. If an entity arrives with saycount already "1" while the shared count is 0, a tap unpicks it, the else branch stores 0, and the listener reports false with 0.

For getSelectedExperts I need the backing list outside getView. CommonAdapter receives the list in its constructor, but I do not want to depend on whatever field name it uses. So the constructor keeps its own reference in a final field. This is probably the same list instance that getView is handed. If CommonAdapter has a way to swap in a new list, that still has to be checked, because the stored reference would then go stale. The method returns an empty list when the reference is null, so a host never has to guard the call.

The method skips rows whose uid is "0" after strnull. getView hides those rows entirely and never attaches a click listener to them, so they cannot be picked through the UI. If their saycount happened to come in as "1" from data, returning them would hand the host an expert the user never saw. Among the visible rows, the method uses the same "1".equals(getSaycount()) test that getView uses to choose the selected background. That way the returned set matches what the user sees highlighted.

I am leaving expertcount alone as the source of the count. It is application-wide state and other screens probably read it, so I do not move the count into the adapter or change how the cap of three is enforced. The interface passes the count along so the host does not need to reach into AskbarApplication itself. The limit stays a literal 3 because making it configurable is a separate change.

Two comments become incomplete and need small fixes. The file header describes where the selection lives, so I add a sentence saying a host can listen for changes and ask for the picked experts. The comment above the click handler explains the deselect and limit rules. I extend it to say that only real changes reach the listener and a refused pick does not. The only new import is java.util.ArrayList for the returned list.

A test should pin down these points. The listener fires exactly once per real toggle, with the correct selected flag and the stored count. It does not fire when a fourth pick is refused. getSelectedExperts returns the "1" entities in list order and leaves out uid-"0" rows. Clicking with no listener set still toggles and redraws as it does now.

@@ -2,7 +2,8 @@
  * Lists experts to pick as recipients of a question. The selection is kept on each UserEntity's
  * saycount ("1" means picked), and the running total in the application-wide expertcount, capped
  * at three. Each tap toggles one entry and calls notifyDataSetChanged so the row backgrounds
- * redraw.
+ * redraw. A host can register a listener to hear of each pick or unpick, and can ask for the
+ * experts currently picked.
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -17,11 +18,52 @@
 import com.ixtavel.wenbar.adapter.CommonAdapter;
 import com.ixtavel.wenbar.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostaskExpertsAdapter extends CommonAdapter<UserEntity> {
+    private final List<UserEntity> experts;
+    private OnExpertSelectionListener selectionListener;
+
     public PostaskExpertsAdapter(List<UserEntity> list, Context context) {
         super(list, context);
+        this.experts = list;
+    }
+
+    /**
+     * Told after an expert is actually picked or unpicked, with the running total already stored.
+     */
+    public interface OnExpertSelectionListener {
+        void onExpertSelectionChanged(UserEntity expert, boolean selected, int count);
+    }
+
+    public void setOnExpertSelectionListener(OnExpertSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the experts whose saycount is "1", in list order. Rows with a uid of "0" are hidden
+     * and cannot be picked, so they are left out.
+     */
+    public List<UserEntity> getSelectedExperts() {
+        List<UserEntity> selected = new ArrayList<UserEntity>();
+        if (experts == null) {
+            return selected;
+        }
+        for (UserEntity expert : experts) {
+            if (!"0".equals(AskbarApplication.getInstance().strnull(expert.getUid()))
+                    && "1".equals(expert.getSaycount())) {
+                selected.add(expert);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(UserEntity expert, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onExpertSelectionChanged(expert, selected,
+                    AskbarApplication.getInstance().getExpertcount());
+        }
     }
     @Override
     public View getView(int position, View convertView, List<UserEntity> list,final Context context) {
@@ -53,7 +95,8 @@
             // Deselecting lowers the count but never below 0. Selecting happens only while the
             // count is under 3; otherwise a toast states the limit. Example: with 3 picked,
             // tapping an unpicked expert only shows the toast, while tapping a picked one sets its
-            // saycount to "0" and the count to 2.
+            // saycount to "0" and the count to 2. Only a real pick or unpick is reported to the
+            // selection listener; a pick refused at the limit is not.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,12 +108,14 @@
                         }else{
                             AskbarApplication.getInstance().setExpertcount(0);
                         }
+                        notifySelectionChanged(enitity, false);
                     }else{
                         if(count>=3){
                             Toast.makeText(context,"提问对象最多选择3个",Toast.LENGTH_SHORT).show();
                         }else{
                             enitity.setSaycount("1");
                             AskbarApplication.getInstance().setExpertcount(count + 1);
+                            notifySelectionChanged(enitity, true);
                         }
                     }
                     notifyDataSetChanged();
